The warning overlay can only track one enemy at a time. When a second enemy triggers a warning while the first is still pulsing, the first warning vanishes at once and only the newest enemy is marked. During waves where several enemies approach together, the player loses sight of threats they were just warned about. Every enemy passed to the overlay should get its own full two-pulse warning, fading on its own schedule. Showing the same enemy again should restart its warning rather than doubling it. The overlay should hide only once every warning has finished.

Right now the actor holds a single `enemy` reference, together with one `showDirection` flag, one `screenPosition` and one `rotate`. `show` calls `clearActions()`, replaces `enemy` with the new one, resets `getColor().a` to 0.2f and queues a sequence of six `Actions.alpha` steps followed by an `Actions.run` that hides the actor. The comment there explains the clearing: it stops an earlier sequence's final run from hiding a new warning too early. That protection has a side effect. Any warning already on screen is dropped the moment another enemy is shown, because it lives in the same fields and the same colour alpha.

Here is a concrete case. Enemy A is shown at t = 0 and enemy B at t = 0.5. Under the present lines, at t = 0.6 the only thing drawn is B. B is 0.1 s into the first 0.2 s step, so its alpha is 0.2 + (0.9 − 0.2) × 0.5 = 0.55. A is gone, even though its sequence would have kept it visible until t = 2.0. The root cause is that the fade state belongs to the actor itself. Only one alpha timeline can exist at a time.

One option is to keep scene2d actions and create one child actor per enemy, but this class extends `Actor`, not `Group`. Callers construct it directly and treat it as a single actor: the level test checks `instanceof EnemyPositionDirection` together with `isVisible()`. Turning it into a group would change what they get. Instead I keep one actor and give it a list of small per-enemy entries. Each entry carries its own enemy, arrow flag, projected point, rotation, elapsed time and current alpha. The actor stays visible while the list is non-empty, so `isVisible()` still means "some warning is showing", which is what the test relies on.

With several timelines, `Actions.alpha` no longer fits, because it animates the actor's colour and there is only one of those. So I express the existing schedule as data. There is a start alpha of 0.2f, targets 0.9f, 0.8f, 0.1f, 0.9f, 0.8f, 0.1f, and durations 0.2, 0.3, 0.5, 0.2, 0.3, 0.5. A static `pulseAlpha(time)` walks the steps and interpolates linearly from the previous target, the same way `Interpolation.linear` did. It returns −1 once the total of 2 seconds has passed. The second pulse starts from 0.1, not 0.2, and this walk reproduces that naturally because `from` carries over between steps. Once nothing uses `Interpolation` and `Actions`, I drop their imports and add `java.util.ArrayList`.

`act` now does the bookkeeping while the actor is visible. It advances every entry's time by `delta`, recomputes its alpha and removes entries whose alpha comes back negative. It walks the list backwards so removal by index is safe. If the list is then empty it hides the actor, which takes over from the old `Actions.run`. Otherwise it calls `caculate()` to refresh screen data. `super.act(delta)` still runs afterwards, so any actions other code adds to this actor keep working.

`caculate()` stays public with the same name, in case something else calls it. It now loops over the entries and does for each enemy what it used to do for one. It refreshes the direction first, sets `showDirection` from `location != 2`, projects the point only for the plain marker, and stores the negated `getDirOnScreen()`. The existing comments move inside the loop unchanged because they still hold per entry. Reading `getDirOnScreen()` straight after that enemy's own refresh matters. The enemy probably caches the direction internally, so interleaving the calls across enemies would be wrong.

`draw` keeps the same geometry: the arrow offset by `spanX` with its origin pushed back so the pivot stays at the centre, and the marker centred on the projected point. It now repeats this for each entry. The batch colour takes the actor's r, g, b and multiplies the actor's alpha by the entry's alpha. That way an outside fade of the whole actor still tints every warning, while each warning pulses on its own clock. Because the pulse no longer writes to `getColor().a`, the actor's alpha stays at its default 1 unless someone else changes it. The saved batch colour is still restored once after the loop, so the existing comment about later actors stays true.

`show(Enemy)` keeps its signature, so the panel's `enemyPositionDirection.show(enemy)` compiles and behaves as before for a single enemy. It looks for an existing entry for the same enemy by identity. If there is one, it resets that entry's time to 0 and its alpha to 0.2f, which matches the old restart behaviour for a repeated warning. Otherwise it appends a new entry. Then it makes the actor visible. `clearActions()` is no longer needed, since no sequence can hide the actor early any more. Hiding now only happens when the list runs dry.

Take the earlier example again under the new lines. At t = 0.6, A is 0.1 s into its third step: 0.8 + (0.1 − 0.8) × 0.1 / 0.5 = 0.66. B is at 0.55 as before. Both are drawn. At t = 2.0 A's alpha becomes −1 and A is removed. The actor stays visible with B until t = 2.5, when B finishes too and `setVisible(false)` runs. A single enemy shown alone gives exactly the old curve: 0.2 at show, 0.9 after 0.2 s, 0.8 at 0.5 s, 0.1 at 1.0 s, and so on until hidden at 2.0 s.

One edge case is external hiding. If something else calls `setVisible(false)` while entries remain, `act` stops advancing them, and a later `show` would resurrect stale warnings halfway through their pulse. To avoid that, `show` clears the list first whenever the actor is currently hidden. A new show after any kind of hide therefore starts clean. Another edge case is timing. An entry added mid-frame gets its screen data in the next `act`, before the stage draws, which is the same ordering the single-enemy version relied on. An enemy that dies while still warned keeps being queried for its direction until its two seconds run out. That is no different from today, so I leave it alone. Also, the class comment says the overlay is for one enemy, so it has to be rewritten.

A test should pin down several things. `pulseAlpha` should give 0.2 at 0, 0.9 at 0.2, 0.1 at 1.0 and a negative value at 2.0 and beyond. Showing two different enemies should keep both entries alive, and the actor should stay visible until the later one's two seconds have passed. Showing the same enemy twice should leave a single entry whose clock restarts. Showing after an external hide should discard the old entries.

@@ -1,29 +1,33 @@
 /*
- * Shows a fading warning for one enemy. When the enemy's location is 2, a plain marker is drawn at
- * the enemy's projected screen point; otherwise an arrow is rotated around the screen centre
- * toward it. show starts a two-pulse alpha sequence that ends by hiding the actor. While the actor
- * is visible, act asks the Enemy to refresh its screen direction every frame, and draw then uses
- * the cached rotation and point.
+ * Shows fading warnings for any number of enemies at once. For each enemy whose location is 2, a
+ * plain marker is drawn at its projected screen point; otherwise an arrow is rotated around the
+ * screen centre toward it. show starts (or restarts) a two-pulse alpha sequence for that enemy
+ * alone, and the actor hides itself once every warning has finished. While the actor is visible,
+ * act advances each warning's clock and asks each Enemy to refresh its screen direction every
+ * frame, and draw then uses the cached rotation and point of every warning.
  */
 package com.prilevel.world2d.widget;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.prilevel.resource.Resource2d;
 import com.prilevel.world3d.Enemy;
 
 public class EnemyPositionDirection extends Actor {
-	Enemy enemy;
-	boolean showDirection;
-	Vector3 screenPosition = new Vector3();
 	final float spanX = 80;
-	float rotate = 0;
+	// Alpha targets and durations of the two pulses every warning plays, starting from
+	// START_ALPHA: 0.2+0.3+0.5 seconds each, 2 seconds in all.
+	static final float START_ALPHA = 0.2f;
+	static final float[] PULSE_ALPHA = { 0.9f, 0.8f, 0.1f, 0.9f, 0.8f, 0.1f };
+	static final float[] PULSE_TIME = { 0.2f, 0.3f, 0.5f, 0.2f, 0.3f, 0.5f };
+	// One entry per enemy currently warned about, each with its own pulse clock.
+	final ArrayList<EnemyWarning> warnings = new ArrayList<EnemyWarning>();
 	TextureRegion warningDircetion;
 	TextureRegion warning;
 
@@ -43,22 +47,38 @@
 	@Override
 	public void act(float delta) {
 		if (isVisible()) {
-			caculate();
+			// Walked backwards so finished warnings can be removed by index.
+			for (int i = warnings.size() - 1; i >= 0; i--) {
+				EnemyWarning entry = warnings.get(i);
+				entry.time += delta;
+				entry.alpha = pulseAlpha(entry.time);
+				if (entry.alpha < 0) {
+					warnings.remove(i);
+				}
+			}
+			if (warnings.isEmpty()) {
+				setVisible(false);
+			} else {
+				caculate();
+			}
 		}
 		super.act(delta);
 
 	}
 
 	public void caculate() {
-		// The direction must be refreshed before getDirOnScreen is read at the end. The screen
-		// point is projected only when the plain marker will be drawn.
-		enemy.calculateEnemeyDirOnScreen();
-		showDirection = enemy.location != 2;
-		if (!showDirection) {
-			enemy.caclateEnemyPointOnScreen(screenPosition);
+		for (int i = 0; i < warnings.size(); i++) {
+			EnemyWarning entry = warnings.get(i);
+			// The direction must be refreshed before getDirOnScreen is read at the end. The screen
+			// point is projected only when the plain marker will be drawn.
+			entry.enemy.calculateEnemeyDirOnScreen();
+			entry.showDirection = entry.enemy.location != 2;
+			if (!entry.showDirection) {
+				entry.enemy.caclateEnemyPointOnScreen(entry.screenPosition);
+			}
+			// Stored negated because it is passed straight to the batch as the rotation in draw.
+			entry.rotate = -entry.enemy.getDirOnScreen();
 		}
-		// Stored negated because it is passed straight to the batch as the rotation in draw.
-		rotate = -enemy.getDirOnScreen();
 
 	}
 
@@ -67,19 +87,24 @@
 		if (warningDircetion != null) {
 
 			Color color = batch.getColor();
-			batch.setColor(getColor());
-			if (showDirection) {
-				// The arrow is drawn spanX to the left and its origin is moved spanX to the right.
-				// The pivot therefore stays at getX()+width/2, and the arrow swings on an arc 80
-				// pixels out from the centre.
-				batch.draw(warningDircetion, getX() - spanX, getY(),
-						getWidth() / 2 + spanX, getHeight() / 2, getWidth(),
-						getHeight(), 1, 1, rotate);
-			} else {
-				// Centres the marker region on the projected point.
-				batch.draw(warning, screenPosition.x - 0.5f
-						* warning.getRegionWidth(), screenPosition.y - 0.5f
-						* warning.getRegionHeight());
+			Color tint = getColor();
+			for (int i = 0; i < warnings.size(); i++) {
+				EnemyWarning entry = warnings.get(i);
+				// Each warning fades on its own clock; the actor colour still tints all of them.
+				batch.setColor(tint.r, tint.g, tint.b, tint.a * entry.alpha);
+				if (entry.showDirection) {
+					// The arrow is drawn spanX to the left and its origin is moved spanX to the right.
+					// The pivot therefore stays at getX()+width/2, and the arrow swings on an arc 80
+					// pixels out from the centre.
+					batch.draw(warningDircetion, getX() - spanX, getY(),
+							getWidth() / 2 + spanX, getHeight() / 2, getWidth(),
+							getHeight(), 1, 1, entry.rotate);
+				} else {
+					// Centres the marker region on the projected point.
+					batch.draw(warning, entry.screenPosition.x - 0.5f
+							* warning.getRegionWidth(), entry.screenPosition.y - 0.5f
+							* warning.getRegionHeight());
+				}
 			}
 			// Restores the batch colour so actors drawn later are not tinted with this actor's
 			// alpha.
@@ -89,29 +114,51 @@
 	}
 
 	public void show(Enemy enemy) {
-		// Clearing first stops an earlier sequence's final run from hiding a newly shown warning
-		// too early.
-		clearActions();
-		this.enemy = enemy;
+		// Entries left behind while the actor was hidden from outside are stale; start clean.
+		if (!isVisible()) {
+			warnings.clear();
+		}
+		EnemyWarning entry = null;
+		for (int i = 0; i < warnings.size(); i++) {
+			if (warnings.get(i).enemy == enemy) {
+				entry = warnings.get(i);
+			}
+		}
+		if (entry == null) {
+			entry = new EnemyWarning(enemy);
+			warnings.add(entry);
+		}
+		// Showing the same enemy again restarts its pulses instead of adding a second warning.
+		entry.time = 0;
+		entry.alpha = START_ALPHA;
 		setVisible(true);
-		getColor().a = 0.2f;
-		// Starting from alpha 0.2, this plays two pulses of 0.2+0.3+0.5 seconds each, 2 seconds in
-		// all, and then the actor hides itself.
-		addAction(Actions.sequence(Actions.alpha(0.9f, 0.2f, Interpolation.linear)
-			, Actions.alpha( 0.8f, 0.3f,Interpolation.linear)
-			, Actions.alpha(0.1f, 0.5f, Interpolation.linear)
-			, Actions.alpha(0.9f, 0.2f, Interpolation.linear)
-			, Actions.alpha(0.8f, 0.3f, Interpolation.linear)
-			, Actions.alpha(0.1f, 0.5f, Interpolation.linear)
-		 ,Actions.run(new Runnable() {
-			
-			@Override
-			public void run() {
-				setVisible(false);
-				
-			}
-		})));
 
 	}
 
+	// Returns the alpha of the two-pulse sequence after the given time, or -1 once it has ended.
+	static float pulseAlpha(float time) {
+		float from = START_ALPHA;
+		for (int i = 0; i < PULSE_TIME.length; i++) {
+			if (time < PULSE_TIME[i]) {
+				return from + (PULSE_ALPHA[i] - from) * time / PULSE_TIME[i];
+			}
+			time -= PULSE_TIME[i];
+			from = PULSE_ALPHA[i];
+		}
+		return -1;
+	}
+
+	static class EnemyWarning {
+		final Enemy enemy;
+		final Vector3 screenPosition = new Vector3();
+		boolean showDirection;
+		float rotate = 0;
+		float time = 0;
+		float alpha = START_ALPHA;
+
+		EnemyWarning(Enemy enemy) {
+			this.enemy = enemy;
+		}
+	}
+
 }
